The login-calls tests are not isolated from each other or from earlier work in the same test, so they can pass for the wrong reason. QiNiuUpload keeps its upload token in a static field that outlives a test and the server that issued it. The wait for a fresh token then returns at once with a stale one. The broadcast checks accept any matching broadcast, even one sent before the call under test. The upload read-back checks only the length, not the bytes. The temp file and stream are never cleaned up. Each test should see only its own effects.

The upload test relies on QiNiuUpload putting the server's token into its static field `token`. It calls `setToken()`, then reads that field through reflection and polls with `Screens.waitFor` until it is non-null, and only then calls `upload`. The comment says the test waits until the token is set. That only holds if the field was null to begin with. The field is static, so it keeps its value for as long as the class stays loaded. Under the Robolectric runner the sandbox classloader is probably reused across tests with the same configuration, so a token set earlier in the run survives into this test.

Every test here starts its own `ReplacementServer` and stops it afterwards. A leftover token therefore belongs to a server that no longer runs. Suppose the field still holds a token "tok-A" from an earlier server. Today `waitFor` sees a non-null value on its first poll and returns true. `upload` then runs with "tok-A" against the new server, which probably rejects it or never issued it. The test then fails or hangs at the broadcast wait for a reason unrelated to the code under test. If the run happens to be ordered the other way, it passes. That order dependence is the bug.

My fix is to clear the static field before the server starts and again after it stops. The test then asserts that the field is null just before `setToken()`, so the "until it is set" wait can only be satisfied by this test's server. With "tok-A" left over, the new `@Before` sets the field to null, `assertNull` passes, and `waitFor` returns only once the new token arrives. Clearing in `@After` as well keeps this test's token from leaking into whatever test runs next in the same sandbox, including tests in other classes.

I could have cleared the field only inside the upload test. Doing it in `@Before`/`@After` puts the reset next to the server lifecycle, which is what makes the token stale in the first place. A test added later that also touches QiNiuUpload then gets the same guarantee without remembering to do it. The reflection that finds the field moves into one small helper, so the lookup in the test body and the clearing around each test share a single `getDeclaredField("token")` and `setAccessible(true)`.

The field is assigned asynchronously, so it is not final, and `set(null, null)` on it is legitimate. Loading QiNiuUpload in `@Before` probably initialises the class earlier than before. The upload test already loads it, and the class is likely harmless to initialise without a context. That still has to be checked when the tests run.

The broadcast checks have a related weakness. Both ask whether any broadcast recorded by the shadow application has the given action, with no regard to when it was sent. In the token test, the first half calls `UserBiz.getUserInfo("no-such-token")` directly. If the biz layer probably raises the token-exception broadcast on its own for a 10005, that broadcast is already in the list before the `BizDataAsyncTask` runs. The final assertion would then pass even if the task never sent anything. It would prove nothing about the task, which is what the comment says it checks.

To fix that, I record how many broadcasts exist just before the action under test and look only at those sent after that count. A helper takes the count and the action, slices the intent list from that index (clamped to the list size), and looks for the action there. In the token test the count is taken after the bad token is cached and right before `execute()`. Anything from the direct call or from `cacheAuthInfo` and `updateCacheToke` is thus excluded. For example, say one token-exception broadcast was sent during the first half. Today the list holds one matching intent at index 0 and the check passes whatever the task does. Under the new lines the count is 1, the slice starts at index 1, and the check passes only if the task adds its own broadcast.

The upload wait gets the same treatment. The count is taken just before `upload("key1", ...)`, and the wait looks for "evvavia.action.upload.qiniu" only among later broadcasts. Within one test that is mostly defensive. It does put both broadcast checks on the same footing, and it cannot be fooled if `setToken()` or session caching ever sends the same action.

The read-back currently asserts only that three bytes come back. The comment says "three bytes written, three served", but `{3, 2, 1}` or three zero bytes would pass too. I keep the written bytes in a local array and compare the served bytes with `assertArrayEquals` as well as the length. This sharpens the check without loosening it: the length assertion stays, and the content comparison comes on top. With served bytes `{3, 2, 1}`, today's test passes on length 3. The new one fails on the array comparison. That needs the `assertArrayEquals` static import, and `assertNull` for the token precondition.

Cleanup belongs to the same isolation goal. The `InputStream` from the storage URL is never closed, so a connection to a server that `@After` is about to stop stays open. I wrap it in try-with-resources. The temp file from `createTempFile` is never deleted. I register it in a per-test list that `@After` empties by deleting each file. `server.stop()` goes in a try block so the token reset and file deletion still happen if stopping throws. `stop()` and `start()` now declare `throws Exception`, because the reflection can throw and JUnit allows it.

The lambda passed to `waitFor` in the upload test captures the broadcast count, so that local must be effectively final. It is assigned once and never changed, which is enough. In the token test I declare it `final`, matching the existing `failures` list next to it.

Several comments become wrong and need mending. The class header says each test runs "without resetting app state". It now has to say that the static upload token is cleared around each test and that temp files are removed. The comment above the token wait gains a sentence on why a token found there must be this test's. The upload comment changes to say that the broadcast must come after the upload starts and that the same bytes are served. The token-exception comment now says the broadcast must follow the task's start.

Some things stay as they are. The first test and the wrong-password test do not touch static state or broadcasts and need no change. The session cached in `AppSession` is not reset, because the header still says tests cache auth themselves and nothing here depends on an earlier test's session. The `failures` list and the `waitFor` on it are untouched. All existing assertions remain, so no check is dropped or weakened. The new ones pin down a null token field before the request, broadcasts only after the call under test, and byte-for-byte equality of the stored object.

@@ -2,13 +2,18 @@
  * Drives the login path's server calls directly, with no screen: the tokens from the data centre
  * and the session server, the user info they give, an upload that uses the server's upload token,
  * and how failures come back. Each test starts its own replacement server and stops it afterwards,
- * without resetting app state or signing in. Tests that need a signed-in user cache the auth in
+ * without resetting app state or signing in, except that the upload token QiNiuUpload keeps in a
+ * static field is cleared around each test and the files a test writes are deleted when it ends,
+ * so that nothing from one test or its server satisfies a check in another. Tests that need a
+ * signed-in user cache the auth in
  * AppSession themselves. Failures are checked as BizFailure codes and, through a BizDataAsyncTask,
  * as the token-exception broadcast.
  */
 package cn.evvavia.api.biz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,14 +48,53 @@
 
 	private ReplacementServer server;
 
+	/** Files a test writes, deleted again when it ends. */
+	private final List<java.io.File> files = new java.util.ArrayList<java.io.File>();
+
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		// QiNiuUpload keeps its token in a static field, which outlives a test and the server that
+		// issued it. It is cleared before this test's server starts, so that waiting for a token
+		// really waits for one from this server.
+		clearUploadToken();
 		server = ReplacementServer.start();
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// The token of a stopped server must not reach the next test either.
+			clearUploadToken();
+			for (java.io.File file : files) {
+				file.delete();
+			}
+			files.clear();
+		}
+	}
+
+	/** The static field in which QiNiuUpload keeps the token the server gave it. */
+	private static java.lang.reflect.Field uploadTokenField() throws NoSuchFieldException {
+		java.lang.reflect.Field token = cn.evvavia.ui.home.QiNiuUpload.class.getDeclaredField("token");
+		token.setAccessible(true);
+		return token;
+	}
+
+	private static void clearUploadToken() throws Exception {
+		uploadTokenField().set(null, null);
+	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcastCount() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Whether a broadcast with the given action was sent after the first {@code before} ones. */
+	private static boolean broadcastSentAfter(int before, String action) {
+		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.subList(Math.min(before, sent.size()), sent.size()).stream()
+				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	@Test
@@ -78,15 +122,18 @@
 		((App) App.getAppContext()).getAppSession().cacheAuthInfo(
 				new Auth(session.getAccessToken(), UserBiz.getUserInfo(session.getAccessToken())), true);
 		java.io.File file = java.io.File.createTempFile("pic", ".jpg");
-		java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		files.add(file);
+		byte[] written = new byte[] { 1, 2, 3 };
+		java.nio.file.Files.write(file.toPath(), written);
 
 		cn.evvavia.ui.home.QiNiuUpload upload = new cn.evvavia.ui.home.QiNiuUpload();
 		upload.setContext(App.getAppContext());
 		// The token arrives asynchronously into the static field token, so the reflection below
-		// polls that field until it is set before upload is called.
+		// polls that field until it is set before upload is called. The field was cleared when the
+		// test started, so a token found there can only have come from this test's server.
+		java.lang.reflect.Field token = uploadTokenField();
+		assertNull(token.get(null));
 		upload.setToken();
-		java.lang.reflect.Field token = cn.evvavia.ui.home.QiNiuUpload.class.getDeclaredField("token");
-		token.setAccessible(true);
 		assertTrue(Screens.waitFor(() -> {
 			try {
 				return token.get(null) != null;
@@ -94,14 +141,18 @@
 				throw new IllegalStateException(e);
 			}
 		}));
-		// The upload's end is seen through the broadcast evvavia.action.upload.qiniu. The stored
-		// object is then read back by its key from the server's storage URL: three bytes written,
-		// three served.
+		// The upload's end is seen through a broadcast evvavia.action.upload.qiniu sent after the
+		// upload was started; one sent earlier says nothing about this upload. The stored object
+		// is then read back by its key from the server's storage URL: the three bytes written are
+		// the three served, in the same order.
+		int before = broadcastCount();
 		upload.upload("key1", file.getPath(), 1);
-		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "evvavia.action.upload.qiniu".equals(i.getAction()))));
-		java.io.InputStream in = new java.net.URL(cn.evvavia.AppConfig.SERVER_STORAGE_UPLOAD_URL + "key1").openStream();
-		assertEquals(3, in.readAllBytes().length);
+		assertTrue(Screens.waitFor(() -> broadcastSentAfter(before, "evvavia.action.upload.qiniu")));
+		try (java.io.InputStream in = new java.net.URL(cn.evvavia.AppConfig.SERVER_STORAGE_UPLOAD_URL + "key1").openStream()) {
+			byte[] served = in.readAllBytes();
+			assertEquals(3, served.length);
+			assertArrayEquals(written, served);
+		}
 	}
 
 	@Test
@@ -134,6 +185,9 @@
 		appSession.cacheAuthInfo(new Auth(session.getAccessToken(), UserBiz.getUserInfo(session.getAccessToken())), true);
 		appSession.updateCacheToke("no-such-token");
 		final List<String> failures = new java.util.ArrayList<String>();
+		// Only broadcasts sent once the task is started count towards the check at the end; the
+		// direct call above and the session caching are left out.
+		final int before = broadcastCount();
 		// onExecuteFailure records the failure code, and waitFor below runs until that has
 		// happened.
 		new BizDataAsyncTask<String>() {
@@ -154,8 +208,7 @@
 		assertTrue(Screens.waitFor(() -> !failures.isEmpty()));
 		assertEquals("10005", failures.get(0));
 		// Besides reporting the failure, the task is expected to send the ACTION_TOKEN_EXCEPTION
-		// broadcast.
-		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(i -> BaseReceiverAction.ACTION_TOKEN_EXCEPTION.equals(i.getAction())));
+		// broadcast itself, after it was started.
+		assertTrue(broadcastSentAfter(before, BaseReceiverAction.ACTION_TOKEN_EXCEPTION));
 	}
 }
